Enemy bullets and item drops give no hint of what happens to them. When a shot never lands or a drop disappears, there is no way to tell whether the bullet could not be spawned, timed out, flew off screen or was absorbed because the hero could not be hit, or whether a drop expired or was picked up by the pet. The label passed when a bullet is fired is accepted and then thrown away. We want optional lifecycle output for bullets and drops, off by default, that says why each one went away and who fired it, with no change to gameplay.

Every bullet and drop goes through a few outcomes, and none of them is reported today. The static `fire` takes a `String trace` argument and never reads it. When `Game.spawnActor` returns null, `fire` quietly returns null, so an enemy whose shots never show up looks the same as one that never shoots. In `flyBullet` there are four ways a bullet goes away: it hits and the hero takes damage, it touches the hero but `canHit` refuses, `++ticks > 60`, or its x leaves the active area by more than 20 px. All four end in a bare `remove()`. Blinking drops also call `remove()` once `blinkTicks++ > 30`, and `collect` hands the reward to `Game.player` no matter whether the hero or the pet touched the drop. From outside, every one of these looks the same: the sprite is gone.

I want one line per lifecycle event, behind a public static switch that is false by default. Printing costs string building every tick on a phone-class VM, so each print sits behind the switch. `System.out.println` is an output that CLDC is sure to have, and nothing else in this class writes anywhere, so that is what I use. I also keep the `trace` label on the bullet in a private `origin` field, so every later line for that bullet says which caller fired it. That gives the parameter a purpose without changing the signature that `Enemy.updateRangedAttack` calls.

The most useful change is to make `remove` take a reason. It is private, so the signature can change without touching any other class; `JumpSprite` cannot call it. Each call site passes its own reason: "expired" for the blink timeout, a hit with the damage dealt, "spent, canHit refused" when the hero is invulnerable, and a timeout or "left active area" for the else branch. `remove` prints the reason together with a common snapshot of the actor: state, `stats[14]` kind, `stats[15]` id, x, y and `ticks`. A single private `log` helper builds that snapshot, so the format stays the same everywhere.

Two spots need some care to keep behaviour the same. In `flyBullet`, `canHit` is now stored in a local `hit` before the branch. It is still called exactly once and before the damage is applied, and `remove` still runs after `takeHit`, as before. In the else branch, `++ticks > 60` has already been evaluated when the body runs, so the test `ticks > 60` there tells the two causes apart exactly. If the left side was false, the area test must have been the one that was true. The comment about the bullet being spent on contact stays, with a note that the log now tells the cases apart.

Take a bullet fired left at x = 100 on a screen whose `activeArea[0]` is 0. It moves 6 px per tick, so after 21 ticks x is -26, which is below -20, while `ticks` is 21, well under 60. Today it just disappears. With the switch on, `remove` prints "removed, left active area" along with x=-26 and ticks=21. A bullet stuck in an area wider than its path stops at tick 61 and prints "timed out" with ticks=61. A bullet that touches the hero during a skill now reports "spent, canHit refused" and no longer looks the same as a hit.

In `collect` I log just before `applyToHero`, so the line still shows state 0 or 2 rather than the 3 that `applyToHero` sets. It also says whether the hero or the pet made the pickup. `collect` is final and `JumpSprite.updateByState` calls it, so coins get the same line, and `Minion` picking up drops is covered with no change there. Only the new `log` reads the stored `origin`; drops never go through `fire`, so their origin is null and the label is left out.

Edge cases: `stats` is allocated in `update()` and `fire` already writes `stats[6]` and `stats[16]`, so reading `stats[14]` and `stats[15]` in `log` is safe wherever `remove` or `collect` runs. When the switch is off, the new work is the `hit` local, the boolean checks, and building the event and reason strings passed to `log` and `remove`, so frame timing and results stay as they are. Nothing about flags 8, 16 or 8192, the order of `Minion.pending.removeElement`, or return values changes.

A test should pin down that with the switch off nothing is printed and `fire`, `collect` and bullet flight behave exactly as before. With it on, a spawn failure prints the trace label and bullet id, and each of the four bullet endings plus blink expiry prints its own reason exactly once.

@@ -13,6 +13,10 @@
     public int blinkTicks;
     private int popSpeed;
     private int landY;
+    /** When true, bullets and drops print their lifecycle (fired, collected, removed) to standard output. */
+    public static boolean debugLog = false;
+    /** the trace label a bullet was fired with, kept for its log lines; null for drops */
+    private String origin;
 
     /** Enemy.updateRangedAttack: an enemy shoots bullet `bulletId` (sprite 8 action) from x at lane y, drawn `height` above it. */
     public static Missile fire(String trace, short bulletId, boolean left, short x, short y, int height, Actor shooter) {
@@ -21,14 +25,19 @@
         short[] data = new short[]{3, 0, 24, 4, 0, -1, 8, bulletId, x, y, 0, 0, 0, 0, 0, (short)(left ? 0 : 1), (short)(left ? 0 : 1)};
         Missile bullet;
         if ((bullet = (Missile)Game.spawnActor(data, true)) == null) {
+            if (debugLog) {
+                System.out.println("Missile.fire(" + trace + "): no actor slot for bullet " + bulletId + " at " + x + "," + y);
+            }
             return null;
         }
         bullet.owner = shooter;
+        bullet.origin = trace;
         // State 4 sends every update to flyBullet, so a bullet is never collected.
         bullet.attributes[3] = 4;
         // Damage is the shooter's attack at the moment of firing.
         bullet.stats[6] = shooter.stats[6];
         bullet.stats[16] = (short)height;
+        bullet.log("fired " + (left ? "left" : "right") + " damage=" + bullet.stats[6] + " height=" + height);
         return bullet;
     }
 
@@ -90,7 +99,7 @@
                 // blinkTicks is compared before it is incremented, so the drop is removed on the
                 // 32nd blinking tick.
                 if (blinkTicks++ > 30) {
-                    remove();
+                    remove("expired");
                 }
                 break;
         }
@@ -105,21 +114,32 @@
         short[] box = {(short)(attributes[8] - 6), (short)(top - 6), (short)(attributes[8] + 6), (short)(top + 6)};
         PlayerHero hero = Game.player;
         if (hero != null && hero.isFinished() && isSameRow(hero) && MathUtil.intersects(box, hero.getWorldBox())) {
-            if (hero.canHit(this)) {
+            boolean hit = hero.canHit(this);
+            if (hit) {
                 hero.defaultDir = Actor.isGreater(hero.attributes[8], attributes[8]);
                 hero.facing = Actor.toNotZero(attributes[16]);
                 hero.setState((short)23);
                 hero.takeHit(this, stats[6]);
             }
             // The bullet is spent on contact even when canHit refuses, for example during a skill
-            // or while held.
-            remove();
+            // or while held; the log reason tells the two cases apart.
+            remove(hit ? "hit hero for " + stats[6] : "spent, canHit refused");
         } else if (++ticks > 60 || attributes[8] < Game.activeArea[0] - 20 || attributes[8] > Game.activeArea[2] + 20) {
-            remove();
+            // ticks is already incremented here, so this test separates a timeout from leaving the area.
+            remove(ticks > 60 ? "timed out" : "left active area");
         }
     }
 
-    private void remove() {
+    /** Prints one lifecycle line for this bullet or drop when debugLog is on. */
+    private void log(String event) {
+        if (debugLog) {
+            System.out.println("Missile" + (origin != null ? "(" + origin + ")" : "") + " " + event + ": state=" + attributes[3]
+                    + " kind=" + stats[14] + " id=" + stats[15] + " x=" + attributes[8] + " y=" + attributes[9] + " ticks=" + ticks);
+        }
+    }
+
+    private void remove(String reason) {
+        log("removed, " + reason);
         clearFlag(16);
         clearFlag(8);
         // Flag 8192 is what makes collect reject this actor afterwards.
@@ -136,6 +156,7 @@
             return false;
         }
         // The reward always goes to Game.player, even when the pet is the collector.
+        log("collected by " + (collector instanceof PlayerHero ? "hero" : "pet"));
         applyToHero(Game.player);
         clearFlag(16);
         clearFlag(8);
